In the expandable lists built on this adapter base, a group key that has no entry in the child map, or only an empty list there, still takes up a row. The user sees a header that opens onto nothing. A screen cannot ask for such groups to be left out; it has to prune the key list itself and keep that in step with the map. Please let a list opt in to leaving out groups without children, with group positions, keys and children all agreeing on what is shown. Lists that do not opt in must behave exactly as they do now.

The group count today is simply the size of the parents list, and getGroup hands back whatever key sits at the requested index of that list. Neither looks at the child map. The header comment says as much: a key missing from the map shows as a group with no children. That is a reasonable default, but the base class offers no way to choose otherwise.

The parents list and the child map are two separate structures, so nothing forces them to agree. A list of section names can easily hold a name whose items are absent. Each screen that wants to avoid a bare header has to filter the list before handing it over, and do so again whenever the map changes. This class already holds both structures, so it is the natural place for the rule.

I add a boolean, hideEmptyGroups, that is false by default, with a setter and a getter. While it is false, getGroupCount returns the full size of the parents list and getGroup returns the entry at the raw index, as they do now. The live album, video album and component news adapters that extend this class therefore keep their present results without any work on their side.

The one thing that must not go wrong is disagreement between the count and the lookup. If getGroupCount skipped empty groups while getGroup still used raw indexes, the list would draw the wrong headers over the wrong children. So both use the same test, hasChildren, and both walk the parents list in its own order. getChildren already obtains its key through getGroup, so it follows the new numbering without any arithmetic of its own.

Take parents A, B and C, with A mapped to two items, C mapped to one, and no entry for B. Under the present lines the count is 3, getGroup(1) is B, and getChildren(1) is null; C is at position 2. With the option on, the count is 2, getGroup(1) is C, and getChildren(1) is C's single item. Position 2 still passes the existing bounds check because the raw size is 3, but the walk runs out of groups and gives null, which matches the existing contract for positions that are too large.

If B is instead mapped to an empty list, getChildren(1) returns that empty list today, and the header is just as bare. hasChildren treats a missing list and an empty one alike, so B is left out in both cases. A null entry in the parents list goes the same way, because findChildren gives null for a null key. If the child map itself is null, every group counts as empty and the count is zero.

It is tempting to base the test on getChildrenCount, but that takes a group position, and a position only has meaning once the hidden groups are known. It would probably loop back into getGroup. The component news adapter also overrides getChildrenCount, so its number may reflect something other than the data. Asking the map by key avoids both problems, and that is why I pull the lookup out of getChildren into findChildren.

Another way would be to remove the empty keys from the parents list when the option is switched on. I reject it because the caller owns that list and gets the same object back from its getter; altering it would surprise the owner and could not be undone when the option goes off again. A filtered copy kept in a field has a different flaw: the containers can be changed from outside, and the copy would go stale without this class noticing.

Walking the list on every call costs time proportional to the number of groups, plus one map lookup for each key passed. For the handful of sections a news list normally has, I accept that in exchange for always reflecting the current data. With the option off, the lookup remains a single indexed access, so nobody else pays for it.

Switching the option changes how many rows the list has, so the setter calls notifyDataSetChanged, but only when the value really changes. When a group's items arrive or disappear later, the owner of the data still has to notify the list, as with any change to the containers. Group positions then shift, and any expanded state the list view keeps by position probably stays with the position rather than with the key. The setter's comment warns that positions no longer match indexes in the parents list.

That warning matters for subclasses. One that reads getBaseExpandableListParents().get(groupPosition) directly would pick the wrong key once the option is on; it should go through getGroup, as the two album adapters do. The component news adapter overrides getGroupCount as well, so its version still has to be checked before anyone switches the option on there. The header comment needs a matching sentence, since its claim about missing keys now holds only for the default.

A test should use the A, B, C case with the option off and then on, checking count, key and children at every position, including the first one past the end. It should also cover B with an empty list, a null key, a null map, and all groups empty. Switching the option off again must bring the original count and order back, and setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Drives an expandable list from two structures: an ordered list of group keys and a map from each
  * key to its children. Every lookup starts at a group position, turns it into a key through
  * getGroup, then finds the child list in the map. A key missing from the map therefore shows as a
- * group with no children. Null containers and negative or too-large positions all give null or a
- * count of zero, never an exception.
+ * group with no children, unless hideEmptyGroups is on: groups without children are then left out,
+ * and group positions count only the groups that remain. Null containers and negative or too-large
+ * positions all give null or a count of zero, never an exception.
  */
 package com.ixnevex.model.adaptor;
 
@@ -27,6 +28,8 @@
     protected Context mContext;
     protected P baseExpandableListParents;
     protected M baseExpandableLisChilds;
+    // Off by default, so every key in the parents list gets a row.
+    private boolean hideEmptyGroups;
 
     public BaseExpandableListAdapterX() {
     }
@@ -50,19 +53,71 @@
     }
 
     /**
+     * @return 是否隐藏没有子项的分组，默认为 false
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * 设置是否隐藏没有子项的分组。隐藏后 groupPosition 只计算显示的分组，
+     * 不再等于 baseExpandableListParents 的下标，应通过 getGroup 取得分组键
+     *
+     * @param hideEmptyGroups true 为隐藏，false 为全部显示
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        // The number of rows may differ now, so the list has to read the groups again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * @return 第 groupPosition 组的子项，没有时为 null
      */
     public List<E> getChildren(int groupPosition) {
         // Going through getGroup reuses its bounds check; for example, position 5 with 3 groups
         // gives a null key and so null children.
         K key = getGroup(groupPosition);
+        return findChildren(key);
+    }
+
+    /**
+     * @return 分组键对应的子项，没有时为 null
+     */
+    private List<E> findChildren(K key) {
+        M childs = getBaseExpandableLisChilds();
         // The key is also null when the parents list itself holds a null entry.
-        return key == null || getBaseExpandableLisChilds() == null ? null : getBaseExpandableLisChilds().get(key);
+        return key == null || childs == null ? null : childs.get(key);
+    }
+
+    /**
+     * @return 分组键是否至少有一个子项
+     */
+    private boolean hasChildren(K key) {
+        // Asks the map by key, because a group position depends on which groups are hidden.
+        List<E> children = findChildren(key);
+        return children != null && !children.isEmpty();
     }
 
     @Override
     public int getGroupCount() {
-        return getBaseExpandableListParents() == null ? 0 : getBaseExpandableListParents().size();
+        P parents = getBaseExpandableListParents();
+        if (parents == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return parents.size();
+        }
+        int count = 0;
+        for (K key : parents) {
+            if (hasChildren(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +132,21 @@
         if (parents == null || groupPosition < 0 || groupPosition >= parents.size()) {
             return null;
         }
-        return parents.get(groupPosition);
+        if (!hideEmptyGroups) {
+            return parents.get(groupPosition);
+        }
+        // Must skip the same groups as getGroupCount, or rows and keys drift apart.
+        int remaining = groupPosition;
+        for (K key : parents) {
+            if (!hasChildren(key)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return key;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     @Override
